When an HTTP proxy is configured, the client says nothing about how it uses it. Nobody can tell from the logs whether a request went through the proxy or directly, which non-proxy pattern or protocol setting caused a bypass, whether proxy credentials were complete, or whether an authentication request was answered. A proxy host that does not resolve also passes silently. Please make these decisions traceable through the client's existing logger factory: debug level for normal decisions, a warning for an unresolvable proxy host. Never log user names, passwords, or URL paths and queries. Routing must not change.

The connection factory makes several decisions that determine where a request goes, and it makes all of them silently. The constructor builds a proxy address from the configured hostname and port, splits the non-proxy string on the pipe character and stores the protocol. After that, the only sign of what was understood from the configuration is whether connections succeed. When they do not, a wrong pattern, a wrong protocol and a bad hostname all look much the same from outside.

The most opaque part is shouldProxyURL. Four different pattern rules each end in the same bare return false, and a protocol mismatch ends in another one. With the pattern "*.internal" and the host "db.internal", the leading-star rule strips the star, finds that the host ends with ".internal" and returns false. That is correct, but nothing records it. With the new lines the result is still false, and a debug message names db.internal, says that its suffix matched, and gives the pattern *.internal.

The second case is the protocol setting. If the proxy is configured for "http" and the URL uses https, the method falls past the pattern loop and returns false, so the connection does not use the proxy. An operator who expects all traffic to be proxied gets no hint. The method now reports the host, the protocol the proxy applies to and the protocol of the URL before it returns the same false. A null protocol cannot reach that message, because the condition treats null as matching every protocol.

I keep the four pattern rules as they are and put a message in each, rather than folding them into one matcher with a single message. The rules overlap in slightly surprising ways, and knowing whether the prefix, suffix, substring or whole-name rule fired is exactly what helps when a pattern catches more than intended. Leaving the conditions and their order alone also makes it easy to see that routing is untouched.

For the setup itself, one debug line per configured factory gives the hostname, port, protocol, raw non-proxy string and whether credentials are present. I print the raw string, not the split array, since that is what an operator compares with their settings. A null protocol is shown as "any", because that is its effect. The factory without a proxy states that connections are made directly, so the absence of a proxy is also an explicit fact in the log.

Credentials deserve care. The existing condition installs the authenticator only when both user name and password are non-empty, so a user name with an empty password quietly means no authentication at all. I want the setup line to report the outcome of that same test, so I move it into a small private method used in both places; two copies could drift apart and make the log lie. Only the boolean is logged, never the user name or password. Likewise, for URLs I log just the host and, where it matters, the protocol, since paths and query strings may carry request data.

The unresolved hostname is the one case that goes beyond debug. InetSocketAddress does not throw when a hostname cannot be looked up; it simply marks the address as unresolved, and the present code passes it straight into the Proxy. I hold the address in a local variable, so that its state can be checked, and emit a warning with hostname and port. I do not throw, because name resolution may recover later and creating a client succeeds today in that situation. The address is built once, as before, so this adds no lookup.

Inside the authenticator, a debug message is written just before the credentials are returned, and another before the null return. The latter includes the requestor type and the host, which is enough to tell a mismatched proxy name from a request that has nothing to do with this proxy. Declining is ordinary there, so a warning would be noise.

The logger comes from the loggerFactory already held by the enclosing class, under that class's name, not from a static SLF4J lookup, which would bypass whatever factory the application supplied. ClientClientFactoryImpl extends this class and calls createClient, so it gets the messages without any change. A null logger factory would now fail when the connection factory is built; the logging filter probably needs a real one already, but that should be checked. Three or more arguments go in an explicit Object array, which compiles against older SLF4J versions as well as newer ones.

Tests should use a recording logger and pin down both the decision and its message: a suffix match, a prefix match, an exact match, a protocol mismatch and a host that does go through the proxy. One further case should configure an unresolvable hostname and expect a warning without an exception, and another should set a recognisable user name and password and assert that neither ever appears in the output.

@@ -28,6 +28,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.slf4j.ILoggerFactory;
+import org.slf4j.Logger;
 
 /**
  * This is the default implementation of ClientFactory.
@@ -124,20 +125,46 @@
 		private String protocol;
 		private String[] nonProxyHosts = new String[0];
 
+		/**
+		 * Reports how connections are routed. Never pass credentials, URL paths or queries to it.
+		 */
+		private final Logger logger = loggerFactory.getLogger(ClientFactoryImpl.class.getName());
+
 		public HttpConnectionFactoryImpl() {
 			super();
+			logger.debug("No HTTP proxy configured, connections are made directly");
 		}
 
 		public HttpConnectionFactoryImpl(final HttpProxyConfiguration httpProxyConfiguration) {
 			this.httpProxyConfiguration = Preconditions.checkNotNull(httpProxyConfiguration);
-			this.proxy = new Proxy(Proxy.Type.HTTP,
-					new InetSocketAddress(httpProxyConfiguration.getHostname(),
-							httpProxyConfiguration.getPort()));
+			final InetSocketAddress proxyAddress = new InetSocketAddress(httpProxyConfiguration.getHostname(),
+					httpProxyConfiguration.getPort());
+			if (proxyAddress.isUnresolved()) {
+				logger.warn("HTTP proxy host {} (port {}) could not be resolved, proxied connections may fail",
+						httpProxyConfiguration.getHostname(), httpProxyConfiguration.getPort());
+			}
+			this.proxy = new Proxy(Proxy.Type.HTTP, proxyAddress);
 			final String nonProxyHostsStr = httpProxyConfiguration.getNonProxyHosts();
 			if (null != nonProxyHostsStr) {
 				nonProxyHosts = nonProxyHostsStr.split("\\|");
 			}
 			this.protocol = httpProxyConfiguration.getProtocol();
+			logger.debug("HTTP proxy {}:{} configured for protocol {}, non-proxy hosts: {}, credentials present: {}",
+					new Object[] {
+							httpProxyConfiguration.getHostname(),
+							httpProxyConfiguration.getPort(),
+							null == protocol ? "any" : protocol,
+							nonProxyHostsStr,
+							hasProxyCredentials()
+					});
+		}
+
+		/**
+		 * @return whether both a user name and a password are configured for the proxy
+		 */
+		private boolean hasProxyCredentials() {
+			return !Strings.isNullOrEmpty(httpProxyConfiguration.getUsername())
+					&& !Strings.isNullOrEmpty(httpProxyConfiguration.getPassword());
 		}
 
 		/**
@@ -152,7 +179,7 @@
 		public HttpURLConnection getHttpURLConnection(final URL url) throws IOException {
 			if (null != proxy){
 				if (shouldProxyURL(url, protocol, nonProxyHosts)) {
-					if(!Strings.isNullOrEmpty(httpProxyConfiguration.getUsername()) && !Strings.isNullOrEmpty(httpProxyConfiguration.getPassword())){
+					if(hasProxyCredentials()){
 						Authenticator.setDefault (new Authenticator() {
 							@Override
 							public PasswordAuthentication getPasswordAuthentication() {
@@ -166,15 +193,20 @@
 											&& requestingHost
 											.equalsIgnoreCase(httpProxyConfiguration.getHostname())
 											&& requestingPort == httpProxyConfiguration.getPort() ){
+										logger.debug("Answering authentication request from HTTP proxy {}:{}",
+												requestingHost, requestingPort);
 										return new PasswordAuthentication(
 												httpProxyConfiguration.getUsername(),
 												httpProxyConfiguration.getPassword().toCharArray());
 									}
 								}
+								logger.debug("Not answering {} authentication request from host {}",
+										getRequestorType(), getRequestingHost());
 								return null;
 							}
 						});
 					}
+					logger.debug("Connecting to {} through proxy {}", url.getHost(), proxy);
 					return disableSSL3((HttpURLConnection)url.openConnection(proxy));
 				}
 			}
@@ -220,23 +252,29 @@
 					final String normalizedNonProxyHost = nonProxyHost.toLowerCase();
 					// Leading *: exclude hosts ending with the rest of the pattern
 					if (normalizedNonProxyHost.startsWith("*") && host.endsWith(normalizedNonProxyHost.substring(1))) {
+						logger.debug("Bypassing proxy for {}: host suffix matches non-proxy pattern {}", host, nonProxyHost);
 						return false;
 					}
 					// Trailing *: exclude hosts starting with the rest of the pattern
 					if (normalizedNonProxyHost.endsWith("*") && host.startsWith(normalizedNonProxyHost.substring(0, normalizedNonProxyHost.length() - 1))) {
+						logger.debug("Bypassing proxy for {}: host prefix matches non-proxy pattern {}", host, nonProxyHost);
 						return false;
 					}
 					// Exclude based on the matching the string surrounded by *
 					if (normalizedNonProxyHost.startsWith("*") && normalizedNonProxyHost.endsWith("*") && host.contains(normalizedNonProxyHost.substring(1, normalizedNonProxyHost.length() - 1))) {
+						logger.debug("Bypassing proxy for {}: part of host matches non-proxy pattern {}", host, nonProxyHost);
 						return false;
 					}
 					// Exclude based on the host
 					if (host.equalsIgnoreCase(nonProxyHost)) {
+						logger.debug("Bypassing proxy for {}: host equals non-proxy host {}", host, nonProxyHost);
 						return false;
 					}
 				}
 				return true;
 			}
+			logger.debug("Bypassing proxy for {}: proxy applies to protocol {}, not {}",
+					new Object[] { url.getHost(), protocol, url.getProtocol() });
 			return false;
 		}
 	}
